The bridged-T model works out its voltage ratio and its input impedance with separate, fully multiplied-out expressions for the single-ended and the balanced connection. That makes four long polynomials for what is electrically one network, and none of them can be checked by eye or corrected in one place. Rework this calculation so that both connections and both figures rest on one short, explainable analysis of the pad. Reported attenuation, gain and impedance must stay as they are today, including at the lowest attenuation, where the shunt is open, and the designed resistor values must not move.

The model reports two basic figures from the rounded resistors, the voltage ratio and the input impedance. getVoltageRatio and getInputImpedance each switch on the connection mode, and each branch holds a fully expanded rational expression in R1, R2, R3 and zInput. So there are four hand-multiplied formulas, each with its own local copies of the resistors and its own clamp of R2 against OPEN.

I do not think any of the four is wrong. The trouble is that nobody can tell by reading them. A term such as (twoR2 + twoR1) * r3 has no circuit meaning left in it, and a slipped factor of two in the balanced branch would look just as plausible as the right one. The comments make up for this with worked numbers, but those only cover the perfectly matched pad, where some mistakes could cancel.

The split by mode is also artificial. In the balanced branches R1 and R3 are the per-leg halves, and current around the loop passes through both legs. Adding the two legs together therefore gives a single-ended pad with twice the R1 and twice the R3 and the same R2. Substituting the doubled values into the single-ended ratio gives exactly twice the balanced numerator over twice the balanced denominator, and the same holds for the impedance. One formula per figure is enough, provided the mode says how many legs there are.

That count belongs on ConnectionMode itself. A small legs number beside the label, 1 for SingleEnded and 2 for Balanced, turns the special case into a multiplication. computeTable already does the inverse by hand when it halves R1 and R3 for the balanced pad, so it can divide by the same number. Then the design and the analysis cannot disagree about what a leg is. Dividing by 1 leaves a double untouched and dividing by 2 is what happens now, so the nominal values do not change at all.

For the formulas I could keep the single-ended polynomials and feed them doubled resistors. That removes half the text but leaves the unreadable half. A general nodal solution is another option, but it needs a small matrix solve for a circuit that has a much better property: it is symmetrical. Both R1 resistors are equal and the shunt sits in the middle, so the pad can be bisected.

With equal voltages on both ports, nothing flows through the bridge and the shunt current divides evenly, so each half looks like R1 in series with twice R2. With opposite voltages, the tee and the middle of the bridge sit at zero, so each half is R1 in parallel with half of R3, which is r1 * r3 / (2 * r1 + r3). These two resistances describe the whole pad, and each can be read straight off the drawing.

Driving one port through zInput and loading the other with zInput is the sum of an equal and an opposite drive at half the source voltage. The load voltage is the difference of the two responses, which gives a ratio of 2 * (even + Z) * (odd + Z) / ((even - odd) * Z). The impedance seen into the loaded pad is (2 * even * odd + (even + odd) * Z) / (even + odd + 2 * Z). Multiplying these out leads back to the present polynomials, so this is the same function in a different form and not an approximation.

The matched case is a quick check. With Z and all three resistors at 120, the present ratio is 27,648,000 over 6,912,000, which is 4. In the new form the even half is 360 and the odd half is 40, so the ratio is 2 × 480 × 160 over 320 × 120, again 4. The impedance is 13,824,000 over 115,200 today and 76,800 over 640 afterwards, both 120. A balanced pad with 60 for R1 and R3 and 120 for R2 has the same two halves and so the same two answers.

An unmatched pad says more. Take Z 50 with R1 51, R2 5.6 and R3 470. The present single-ended lines give 5,898,354 over 290,210, about 20.324, and an impedance of about 51.04. The new halves are 62.2 and about 41.906, which give about 20.324 and 51.04 as well. The balanced pad with the same answers has 25.5 and 235 per leg.

The open shunt needs care. At Att 2 the nominal R2 is infinite, and without the clamp the even half would be infinite and the ratio would become infinity over infinity. So I keep OPEN and Math.min, but only in the even half, instead of in four places. With R2 at 1e290 and R3 at zero, the even half is 2e290 and the odd half is 0. The ratio comes to 2 and the impedance to Z. The largest products stay far below the double limit for any impedance this pad would sensibly have.

I did consider a form that needs no clamp, using voltage fractions such as 1 / (1 + Z / even), which handles an infinite shunt by itself. It is attractive, but with a zInput of zero both fractions become 1 and the impedance turns into zero over zero, where the present expression still gives a number if the resistors are nonzero. I prefer the form that is algebraically identical everywhere, even in states that are probably never displayed.

The subtraction of the odd half from the even half is new, since the present denominators only add positive terms. At Att 10000 and Z 120 the halves are about 120.048 and 119.952, so the difference is about 0.096. That costs roughly three decimal digits out of about sixteen, which leaves far more precision than a displayed figure can need. The last binary digits of a result may differ from today's; nothing coarser should.

The class is Serializable, so I avoid new instance fields and keep the two helpers private. The halves are computed on demand from the rounded resistors, just as the figures are now, which leaves the saved state alone. The extra number sits on an enum constant, and enum constants are serialised by name. AttenuatorType only constructs the model and asks for singleEndedLayout, so it has nothing to adapt to. The default branches that return 0.0 disappear together with the switches; with only two modes they are never reached.

A test should compare both figures in both modes with the old expressions over off-nominal resistors, to a tight relative tolerance, because the matched pad alone proves little. It should also pin a balanced pad against its single-ended equivalent, and the Att 2 case at exactly the straight-through limits. The top of the attenuation range deserves a point because of the subtraction. Finally, the designed balanced values for Att 4 at 120 should remain 60, 120 and 60.

@@ -3,7 +3,8 @@
  * single-ended or balanced. calculate copies the Att, Z and Conn inputs into fields, and
  * computeTable turns them into nominal R1–R3 and hands off to computeResponse, which rounds them
  * against a value table. The report methods then recompute the voltage ratio, gain and input
- * impedance from the rounded resistors, so they show what the built pad achieves. Until
+ * impedance from the rounded resistors, so they show what the built pad achieves. A balanced pad is
+ * analysed as its single-ended equivalent, with the two legs of R1 and R3 added together. Until
  * computeTable has run, all six resistor fields hold -1. restoreState keeps the Att and AttDb text
  * fields in step with each other.
  */
@@ -39,16 +40,18 @@
 final class BridgetTAttenuatorModel extends CircuitComponent implements Serializable {
 
     /**
-     * The mode picks both the formula branch in the ratio and impedance methods and the drawing
-     * returned by getDisplayItems. Its labels are the choices offered by the Conn input.
+     * The mode sets how many legs share R1 and R3, and picks the drawing returned by
+     * getDisplayItems. Its labels are the choices offered by the Conn input.
      */
     private enum ConnectionMode {
-        SingleEnded(R.string.AttInSE),
-        Balanced(R.string.AttInBal);
+        SingleEnded(R.string.AttInSE, 1),
+        Balanced(R.string.AttInBal, 2);
         private final String label;
-
-        ConnectionMode(final int resource) {
+        private final int legs;
+
+        ConnectionMode(final int resource, final int legs) {
             label = TheApp.getStringById(resource);
+            this.legs = legs;
         }
 
         @Override
@@ -72,8 +75,8 @@
             zInput,
             attenuation;
     private ConnectionMode connection;
-    // R2 is open at Att 2: a resistor this large keeps the formulas at their straight-through
-    // limits (Att 2, Z) instead of infinity over infinity.
+    // R2 is open at Att 2: a resistor this large keeps the even half finite, so the formulas reach
+    // their straight-through limits (Att 2, Z) instead of infinity over infinity.
     private static final double OPEN = 1e290;
 
     BridgetTAttenuatorModel(final int i) {
@@ -100,38 +103,32 @@
 
     // Attenuation as input-to-output voltage ratio
     private double getVoltageRatio() {
-        double r1, r2, r3, twoR1;
-        switch (connection) {
-            case SingleEnded:
-                {
-                    r1 = r1Actual;
-                    twoR1 = r1 + r1;
-                    // The clamp matters at Att 2, where computeTable makes the nominal R2
-                    // infinite.
-                    r2 = Math.min(r2Actual, OPEN);
-                    double twoR2 = r2 + r2;
-                    r3 = r3Actual;
-                    // Worked case with Z and all three resistors at 120: the numerator is
-                    // 5,184,000 + 17,280,000 + 5,184,000 = 27,648,000 and the denominator is
-                    // 57,600 × 120 = 6,912,000, giving the designed ratio of 4.
-                    return ((r3 + twoR1) * zInput * zInput + ((twoR2 + twoR1) * r3 + (r1 + twoR2) * twoR1) * zInput
-                            + (twoR2 + r1) * r1 * r3)
-                            / ((r3 * r2 + twoR1 * r2 + r1 * r1) * zInput);
-                }
-            case Balanced:
-                r1 = r1Actual;
-                twoR1 = r1 + r1;
-                r2 = Math.min(r2Actual, OPEN);
-                r3 = r3Actual;
-                // Here R1 and R3 are the per-leg halves. With Z 120, R1 and R3 at 60 and R2 at
-                // 120, the numerator is 2,592,000 + 11,232,000 = 13,824,000 over 3,456,000, again
-                // a ratio of 4.
-                return ((twoR1 + r3) * zInput * zInput
-                        + ((r2 * r3 + (r1 + r2 + r3) * twoR1) * zInput + (r1 + r2) * twoR1 * r3) * 2.0)
-                        / ((r3 * r2 + twoR1 * (r1 + r2)) * zInput);
-            default:
-                return 0.0;
-        }
+        final double even = getEvenHalf();
+        final double odd = getOddHalf();
+        // The load sees the even response less the odd one, each driven by half the source voltage
+        // through Z. With Z and all three resistors at 120 the halves are 360 and 40, and this is
+        // 2 × 480 × 160 over 320 × 120, the designed ratio of 4.
+        return 2.0 * (even + zInput) * (odd + zInput) / ((even - odd) * zInput);
+    }
+
+    /**
+     * The pad is symmetrical, so two half circuits describe it completely. This is the half seen
+     * with equal voltages on both ports: the bridge carries no current and the ports share R2,
+     * leaving R1 in series with twice R2.
+     */
+    private double getEvenHalf() {
+        // The clamp matters at Att 2, where computeTable makes the nominal R2 infinite.
+        return connection.legs * r1Actual + 2.0 * Math.min(r2Actual, OPEN);
+    }
+
+    /**
+     * The half seen with opposite voltages on the ports: the tee and the middle of the bridge sit
+     * at zero, leaving R1 in parallel with half of R3.
+     */
+    private double getOddHalf() {
+        final double r1 = connection.legs * r1Actual;
+        final double r3 = connection.legs * r3Actual;
+        return r1 * r3 / (2.0 * r1 + r3);
     }
 
     /**
@@ -195,32 +192,11 @@
     }
 
     private double getInputImpedance() {
-        switch (connection) {
-            case SingleEnded:
-                {
-                    double r1 = r1Actual;
-                    double r2 = Math.min(r2Actual, OPEN);
-                    double sum = r1 + r2;
-                    double r3 = r3Actual;
-                    // With Z and all three resistors at 120, this gives 13,824,000 over 115,200,
-                    // exactly 120, so a matched pad shows its design impedance.
-                    return ((sum * r3 + (sum + r2) * r1) * zInput + (sum + r2) * r1 * r3)
-                            / ((2.0 * r1 + r3) * zInput + sum * (r3 + r1) + r1 * r2);
-                }
-            case Balanced:
-                {
-                    double r1 = r1Actual;
-                    double twoR1 = r1 + r1;
-                    double r2 = Math.min(r2Actual, OPEN);
-                    double r3 = r3Actual;
-                    // Balanced worked case with Z 120, R1 and R3 at 60 and R2 at 120: 6,912,000
-                    // over 57,600 is 120 again.
-                    return (((r2 + twoR1) * r3 + (r1 + r2) * twoR1) * zInput + (r1 + r2) * 2.0 * twoR1 * r3)
-                            / ((r3 + twoR1) * zInput + (r2 + twoR1) * r3 + twoR1 * (r1 + r2));
-                }
-            default:
-                return 0.0;
-        }
+        final double even = getEvenHalf();
+        final double odd = getOddHalf();
+        // The far port is loaded with Z. Halves of 360 and 40 with Z 120 give 76,800 over 640,
+        // exactly 120, so a matched pad shows its design impedance.
+        return (2.0 * even * odd + (even + odd) * zInput) / (even + odd + 2.0 * zInput);
     }
 
     /**
@@ -319,10 +295,8 @@
         r3Nominal = zInput * (k - 1);
         // Balanced halves R1 and R3 so that each leg carries half, while the single R2 across the
         // legs keeps its full value. For the defaults that gives 60, 120 and 60.
-        if (connection == ConnectionMode.Balanced) {
-            r1Nominal /= 2;
-            r3Nominal /= 2;
-        }
+        r1Nominal /= connection.legs;
+        r3Nominal /= connection.legs;
         // Called last so the actual values always follow the nominals just set.
         computeResponse(first, second, third);
     }
